This restart lambda picks its body from a bare int and keeps the second composable argument as a plain Object. Nothing checks either until recomposition. A caller that pairs a variant with the wrong kind of object only fails later, inside the recompose pass, with a bare ClassCastException far from where the lambda was built. A negative variant quietly runs the AnimatedPanel body. I want such mismatches and negative variants rejected when the lambda is built, with a message that names the variant and the expected type. Valid calls must behave exactly as they do now, null objects included.

Each instance of ScopedComposableLambda carries a variant number, a boolean, a change-flag int and one untyped object. In invoke, the variant picks one of four composables and casts the object to whatever that composable takes. Variant 0 casts to H0.b_2, 1 to Function0, 2 to String, and every other value falls to the default branch, which casts to Modifier and calls PlayerUiKt.AnimatedPanel. The constructors do nothing but store their arguments.

The weakness is that the pairing between variant and object type lives only in the casts inside invoke. The general constructor accepts any Object with any int. So a call such as new ScopedComposableLambda(true, "hello", 0, 1) builds without complaint. The mistake only surfaces when the runtime re-invokes the scope, as a ClassCastException from the Function0 cast in case 1. The stack trace then points into the recompose machinery, not at the line that built the lambda. Negative variants are worse, because nothing fails at all. A variant of -1 with a Modifier lands in the default branch and runs AnimatedPanel as if it were 3. That is almost certainly a caller error rather than an intent.

I want to catch this at construction. The general constructor will call a private static check before storing anything. The check rejects a variant below 0 with an IllegalArgumentException reading "variant must not be negative: " followed by the value. It then asks a second helper for the type the chosen body casts to and tests the object against it with Class.isInstance. That helper switches on the variant exactly as invoke does: H0.b_2 for 0, Function0 for 1, String for 2, and Modifier as the default. Keeping its default mirroring invoke's default matters. Any variant of 3 or more still means AnimatedPanel, so callers that pass 3, or a higher number, keep working.

A null object is let through. The casts in invoke succeed on null today, so a caller that passes a null Modifier or text would otherwise start failing, and the task is only about wrong types. With the example above, the new code throws at construction with "variant 1 expects kotlin.jvm.functions.Function0 but got java.lang.String". With variant -1 and a Modifier, it throws the negative-variant message instead of silently drawing the panel. A correct call such as variant 1 with a Function0 click callback passes both tests and is stored as before.

I considered turning the variant into an enum or adding one typed constructor per body. Either would push the check into the compiler. But the variant field is public, and the general constructor is what the toolbar and the theme-dialog code call with plain ints 0 and 1. Changing that shape would break them, so the runtime check is the compatible route. The variant-2 constructor needs no check: it fixes the variant at 2 and takes a String parameter, so the pairing is already guaranteed by its signature. That is also what the tab placeholder code uses.

While I am in invoke, I also restructure it. Every branch today repeats the same three steps: cast composerArg to Composer, unbox flagsArg without using the value, and compute updateChangedFlags of $config | 1. I lift those above the switch, let each case make only its call, and return Unit.INSTANCE once at the end. The evaluation order within each call stays the same. The flags are computed before the state cast, as they were inside the argument list of the variant-0 call. The variant-0 comment about its unusual argument order stays with that call. Variants 0 and 2 still cast the Composer on to z0.o_2 as they do now.

Comments need care so none becomes false. The header describes the variants and says the Integer is only unboxed. That stays true, but it should now also say that negative variants and mismatched objects are rejected when the lambda is built. The doc on $state says variant 0 "casts it to its own type". That remains accurate, but it should note that the general constructor now checks it. The one-line doc on variant gains the valid range.

A test should pin down several things. Each of the four bodies still receives the boolean, the cast object and updateChangedFlags of $config | 1. Variant 3 and, say, 7 both still reach AnimatedPanel. A null object is accepted for every variant. A mismatched object throws IllegalArgumentException from the constructor, with the variant number and both class names in the message. A negative variant throws from the constructor too.

The only behaviour a caller can notice is the pair of new constructor exceptions. Both replace either a later ClassCastException or a silent wrong dispatch, and neither affects a call that is correct today.

@@ -3,7 +3,9 @@
  * field. Variant 0 calls AnimatedContentBox, 1 calls ClickableOptionRow, 2 calls EmptyPlaceholder,
  * and any higher variant calls AnimatedPanel. Each call gets the composer it receives and the
  * stored flags with bit 0 set through updateChangedFlags. The Integer second argument is only
- * unboxed.
+ * unboxed. The general constructor rejects a negative variant and a non-null object whose type
+ * does not match what the selected body casts it to, so such a mistake fails where the lambda is
+ * built rather than during recomposition.
  */
 package app.fenvitec.ui;
 
@@ -19,7 +21,7 @@
 /** Re-invokes one of several composables with updated change flags; [variant] selects which. */
 public final class ScopedComposableLambda implements x5.e_2 {
 
-    /** Selects which body runs. */
+    /** Selects which body runs; never negative, and 3 or more all select AnimatedPanel. */
     public final int variant;
     /**
      * The boolean passed through to every target composable.
@@ -28,7 +30,8 @@
     public final int $config;
     /**
      * Its type depends on the variant: a click callback for 1, the placeholder text for 2 and a
-     * Modifier for 3 and above; variant 0 casts it to its own type.
+     * Modifier for 3 and above; variant 0 casts it to its own type. The general constructor
+     * checks a non-null value against the type for its variant.
      */
     public final Object $state;
 
@@ -46,39 +49,61 @@
      * General constructor; argument order is the boolean, the object, flags, then variant.
      */
     public ScopedComposableLambda(boolean arg, Object state, int changed, int variant) {
+        checkState(variant, state);
         this.variant = variant;
         this.$arg = arg;
         this.$state = state;
         this.$config = changed;
     }
 
+    /**
+     * Rejects a negative variant and a non-null state that the body for [variant] could not cast.
+     */
+    private static void checkState(int variant, Object state) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        Class<?> expected = stateType(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
+    }
+
+    /** The type the body for [variant] casts the stored object to; mirrors the switch in invoke. */
+    private static Class<?> stateType(int variant) {
+        switch (variant) {
+            case 0:
+                return H0.b_2.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$config | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // This target takes the flags first and the boolean last, unlike the other three.
-                BrowserToolbarKt.AnimatedContentBox(RecomposeScopeImplKt.updateChangedFlags(this.$config | 1), (H0.b_2) this.$state, (z0.o_2) composer, this.$arg);
-                return Unit.INSTANCE;
+                BrowserToolbarKt.AnimatedContentBox(changed, (H0.b_2) this.$state, (z0.o_2) composer, this.$arg);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$config | 1);
-                ThemeDialogsKt.ClickableOptionRow(this.$arg, (Function0) this.$state, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                ThemeDialogsKt.ClickableOptionRow(this.$arg, (Function0) this.$state, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$config | 1);
-                TabComponents.EmptyPlaceholder((String) this.$state, this.$arg, (z0.o_2) composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                TabComponents.EmptyPlaceholder((String) this.$state, this.$arg, (z0.o_2) composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$config | 1);
-                PlayerUiKt.AnimatedPanel(this.$arg, (Modifier) this.$state, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                PlayerUiKt.AnimatedPanel(this.$arg, (Modifier) this.$state, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
